The rename dialog accepts any non-empty new name, even when the directory the project would move to already belongs to something else. It queues the rename and closes, so the user loses what they typed before learning whether the name was usable. While a name is being entered, the dialog should show the resulting directory on the name field, make a taken one stand out and keep Rename unavailable. That state should be fresh when the user returns to the dialog, and a click that finds the directory taken should leave it open. A name leading to the project's own directory stays allowed.

The rename handler has one condition today: the new name must have at least one character. Past that, it works out a directory beside the present one, builds a RenameProjectTask with the name, directory and description, submits it through EngineExecutors and calls close(). Nothing between the length check and the submission looks at the disk. The dialog knows exactly which directory it is about to ask for and never checks whether something is already there.

What makes this awkward is the order of events. The task is submitted and the dialog closes without waiting for the outcome, so whatever the task makes of an occupied directory, the answer comes after the form has gone. I assume the task fails or complains in that case, though that still has to be checked. Even in the best case the user has to open the dialog again and retype both the name and the description. The cheapest moment to find the clash is while the name is still in the field.

The clash is also harder to foresee than it sounds, because the directory is not the typed name. It goes through StringUtil.buildSafeFileName first, which probably replaces or drops characters that a file system rejects. Two names that look different can therefore land on the same directory, and the present dialog gives no hint of that. So I want the resulting path to be visible, as well as a refusal when it is taken.

Take a project at /data/Alpha with an unrelated directory at /data/Beta, and assume plain letters pass through the safe name step as they are. Typing Beta today enables the button, because caretUpdate only compares the text length with zero. Clicking submits a task for /data/Beta and closes the dialog. With the new lines, the same text gives the target /data/Beta, isTaken finds that it exists and is not /data/Alpha, the name turns red, its tooltip reads /data/Beta and the button is disabled.

Typing Gamma, with nothing at /data/Gamma, behaves as it does now as far as the button goes: enabled, and a click submits the task with the same three arguments and closes. The only difference is the tooltip showing /data/Gamma. On the way there the user passes through G, Ga and so on, and each prefix is judged separately, so the field could flash red if a directory called Ga exists. That is accurate for the text at that moment and clears with the next letter.

The project's own directory needs care. If the user types Alpha again, perhaps to change only the description, the target exists because the project lives there. The present code submits that, and I have no reason to forbid it, so an existing target counts as taken only when it is a different place from the current directory. Comparing path strings would not be enough: on a file system that ignores case, renaming Alpha to alpha finds an existing directory which is the project itself. Files.isSameFile settles that by asking the file system.

That call can throw IOException, for instance if the current directory has vanished from under the program. I fall back to File.equals there. The target is known to exist at that point, so a path that differs from the project's own is treated as taken, which is the cautious reading. I see no use in reporting the exception, since the user is only typing a name.

I count anything at the target path as taken, whether it is a plain file or an empty directory. Allowing empty directories would mean guessing how the task moves the project, and the user can easily choose another name or delete the empty directory. It is a slight tightening compared with today, where every such name goes through to the task.

The path calculation must be shared. If the check and the submission each derived the directory, they could drift apart and the dialog would vouch for a place the task does not use. So targetDirectory holds the safe name and resolvePath steps, and both the live check and renameProject call it. It returns the string that resolvePath produces, untouched, because that is what the task receives now.

For showing the result I use the field's colour and tooltip and not a sentence. The dialog's texts come from Messages, so a written explanation would need a new entry in the message resources, and reusing RenamePrj_Message would be wrong because it is posted for an empty name. A path needs no translation. Whatever foreground and tooltip the field had at the start are remembered before the first change; the colour goes back when the name is free, the tooltip when the field is empty.

Disabling the button brings a staleness problem. Someone sees red, switches to a file manager, moves the old directory away and comes back; without a fresh look the button would stay disabled until the caret moves. The dialog already handles window events, so after the superclass has processed an activation I run the same check again. I do this only when a name has been entered, so a freshly opened dialog with an empty field keeps the button state it was built with.

The opposite case is a directory that appears after the last check, or a text change that does not move the caret, such as deleting forward, which probably raises no caret event. For that reason renameProject checks once more before it submits. If the target is taken it refreshes the marking, beeps, puts the focus back in the name field and returns with the dialog open. A small window between that check and the task's own work remains, so this is help for the user and no replacement for whatever care the task takes.

The caret handler now depends on the project manager, which it did not before. The main window creates the dialog with its own project manager, and close() drops that reference, so a late event, or a project closed while the dialog is still up, would make typing throw. showTarget therefore skips the directory check when there is no manager or no project and falls back to the plain length rule. The cost is a file lookup or two per caret movement, which is acceptable on a local disk; on a slow network drive it might be felt, but a background check would bring ordering problems that are not worth it here.

Tests should use a temporary parent with the project in one directory and a second directory beside it. The cases to pin down are the occupied sibling, which disables the button and submits nothing even when renameProject is called directly; the free name, which submits the resolved path and closes; the project's own name, which stays allowed; and the empty name, which still posts its warning and leaves the dialog open. One more should remove the sibling and send an activation event, expecting the button to come back.

@@ -2,9 +2,11 @@
  * Renames the open project. The dialog shows the current name and description read-only and
  * collects a new name and description. open() defers building to RenameProjectLayout on the event
  * thread, which fills the package-visible widget fields that these handlers read. Renaming derives
- * a sibling directory from the new name and submits a RenameProjectTask to EngineExecutors.
- * Rename, Cancel and the window close box all end in close(), which hides the dialog, drops the
- * project manager and disposes.
+ * a sibling directory from the new name and submits a RenameProjectTask to EngineExecutors. While
+ * a name is entered, the new name field shows that directory as its tooltip and turns red if
+ * something else already occupies it; such a rename is refused and the dialog stays open.
+ * An accepted rename, Cancel and the window close box all end in close(), which hides the dialog,
+ * drops the project manager and disposes.
  */
 package hms.gui;
 
@@ -17,10 +19,14 @@
 import hms.util.StringUtil;
 import hms.util.task.RenameProjectTask;
 
+import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -48,6 +54,11 @@
     JButton newEditorButton;
     JButton renameButton;
     JButton cancelButton;
+    /**
+     * Foreground and tooltip that newNameField had before showTarget first changed them.
+     */
+    private Color nameForeground;
+    private String nameToolTip;
 
     public RenameProjectDialog(Frame frame, ProjectManager projectManager) {
         super(frame, false);
@@ -101,24 +112,76 @@
 
     /**
      * An empty new name only posts a warning to the display list and leaves the dialog open.
+     * A name whose directory is taken beeps, marks the name field and leaves the dialog open too.
      * Otherwise the task is queued and the dialog closes without waiting for the task's outcome.
      */
     protected void renameProject(ActionEvent actionEvent) {
         String name = this.newNameField.getText();
         if (name.length() > 0) {
+            String prjDirectory = this.targetDirectory(name);
+            // Checked again here, because the directory may have appeared since the name was typed.
+            if (this.isTaken(prjDirectory)) {
+                this.showTarget(name);
+                Toolkit.getDefaultToolkit().beep();
+                this.newNameField.requestFocusInWindow();
+                return;
+            }
             String description = this.newDescriptionField.getText();
-            String prjDirectory = this.projectManager.project().projectDirectory();
-            File file = new File(prjDirectory);
-            // The new directory sits beside the old one: for a project at /data/Alpha, the parent
-            // /data is joined with the safe file name built from the new name.
-            prjDirectory = StringUtil.buildSafeFileName(name, "");
-            prjDirectory = StringUtil.resolvePath(file.getParent(), prjDirectory);
             RenameProjectTask renameProjectTask = new RenameProjectTask(name, prjDirectory, description);
             EngineExecutors.submitParallel(renameProjectTask);
             this.close();
         } else {
             ErrorProcessor.notifyError(Messages.getString("RenamePrj_Message"), ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
         }
+    }
+
+    /**
+     * The new directory sits beside the old one: for a project at /data/Alpha, the parent /data is
+     * joined with the safe file name built from the new name.
+     */
+    private String targetDirectory(String name) {
+        File file = new File(this.projectManager.project().projectDirectory());
+        return StringUtil.resolvePath(file.getParent(), StringUtil.buildSafeFileName(name, ""));
+    }
+
+    /**
+     * True if something other than the open project exists at the given path. The project's own
+     * directory does not count, even if the path spells it in another case on a file system that
+     * ignores case.
+     */
+    private boolean isTaken(String directory) {
+        File target = new File(directory);
+        if (!target.exists()) {
+            return false;
+        }
+        File current = new File(this.projectManager.project().projectDirectory());
+        try {
+            return !Files.isSameFile(target.toPath(), current.toPath());
+        }
+        catch (IOException iOException) {
+            return !target.equals(current);
+        }
+    }
+
+    /**
+     * Shows on newNameField where the project would go under the given name, and enables the rename
+     * button only for a name that is not empty and whose directory is not taken. Without an open
+     * project only the length of the name counts.
+     */
+    private void showTarget(String name) {
+        if (this.nameForeground == null) {
+            this.nameForeground = this.newNameField.getForeground();
+            this.nameToolTip = this.newNameField.getToolTipText();
+        }
+        boolean taken = false;
+        String toolTip = this.nameToolTip;
+        if (name.length() > 0 && this.projectManager != null && this.projectManager.project() != null) {
+            toolTip = this.targetDirectory(name);
+            taken = this.isTaken(toolTip);
+        }
+        this.newNameField.setToolTipText(toolTip);
+        this.newNameField.setForeground(taken ? Color.RED : this.nameForeground);
+        this.renameButton.setEnabled(name.length() > 0 && !taken);
     }
 
     protected void cancel(ActionEvent actionEvent) {
@@ -132,19 +195,19 @@
             this.close();
         } else {
             super.processWindowEvent(windowEvent);
+            // 205 is WINDOW_ACTIVATED. Directories may have come or gone while the user was in
+            // another window, so an entered name is checked afresh.
+            if (windowEvent.getID() == 205 && this.newNameField.getText().length() > 0) {
+                this.showTarget(this.newNameField.getText());
+            }
         }
     }
 
     @Override
     public void caretUpdate(CaretEvent caretEvent) {
-        // Reads the event's source field rather than a fixed field. The layout registers this
-        // listener only on newNameField, so the rename button tracks whether a new name has been
-        // entered.
+        // The layout registers this listener only on newNameField, so the event's source field
+        // holds the new name, and the rename button tracks whether that name can be used.
         JTextField jTextField = (JTextField)caretEvent.getSource();
-        if (jTextField.getText().length() == 0) {
-            this.renameButton.setEnabled(false);
-        } else {
-            this.renameButton.setEnabled(true);
-        }
+        this.showTarget(jTextField.getText());
     }
 }
